An auth request that fails because the server can't be reached is only reported as ERR_NO_NETWORK when the failure is itself an UnknownHostException. A failed connection, a missing route, or any of these wrapped in another exception comes back as an unknown error. Report all of them as ERR_NO_NETWORK, carrying the underlying failure's own message, so users are told to check their connection. Timeouts stay as they are.

Every converter starts with toError, and toError asks a single question: is this very throwable an UnknownHostException? If not, it returns null and the caller goes on to treat the exception message as a JSON body. That suits a rejected request, but a ConnectException or a NoRouteToHostException carries no body either. Its message is plain text, so parsing fails and the person sees an unknown error for what is really a connection problem. The same happens to an UnknownHostException that some layer has wrapped, because the cause is never looked at.

Since toError is the shared first step, that is where I want to widen the rule; putting it in each converter's catch would repeat the same test many times and only after a pointless parse. I walk from the throwable through its causes and take the first one that is an UnknownHostException, a ConnectException or a NoRouteToHostException. Matching IOException as a whole would be shorter, but it would also cover failures that have nothing to do with reaching the server, so I prefer the three named types. I leave SocketTimeoutException out deliberately: the server may already have acted on the request, and saying there is no network would be misleading.

Take ConnectException("Connection refused"). Today toError returns null, the text is not JSON, and the result is ERR_UNKNOWN with "Connection refused". With the new rule it is ERR_NO_NETWORK with the same message. Take RuntimeException(UnknownHostException("lookup failed")). Today its message is "java.net.UnknownHostException: lookup failed", which also ends in ERR_UNKNOWN; afterwards it gives ERR_NO_NETWORK and "lookup failed". I use the message of the matching failure because the wrapper's text is mostly a class name prefix. An unwrapped UnknownHostException is the first element examined, so its code and message do not change.

There are a few edges to accept. A refused connection can also mean the server is down while the device is online; ERR_NO_NETWORK is still closer to the truth than unknown. A throwable whose message is a valid error body but which also has a connection failure as a cause would now be reported as a network problem; that combination is improbable, since a body means the server answered. Cause chains can in principle form a loop, so I stop after ten throwables, which is far deeper than ordinary wrapping goes. The comment at the top of the file names only UnknownHostException and has to be corrected along with the behaviour.

Tests should pin each of the three types thrown directly, one of them wrapped once and twice with the inner message returned, and a null message becoming an empty string. They should also check that a SocketTimeoutException still gives ERR_UNKNOWN, that an ordinary exception with a JSON body is still parsed, and that two exceptions causing each other return rather than hang.

@@ -1,13 +1,16 @@
 /*
  * Turns a failed request's Throwable into an AuthError for each auth operation, all following one
- * pattern. Each public converter first calls toError, which maps an UnknownHostException to
- * ERR_NO_NETWORK. Otherwise it parses the exception message as a JSON error body and maps that
+ * pattern. Each public converter first calls toError, which maps a failure to reach the server,
+ * whether thrown directly or wrapped as a cause, to ERR_NO_NETWORK.
+ * Otherwise it parses the exception message as a JSON error body and maps that
  * endpoint's fields onto an error code and message. A parse failure, a missing key or a value of
  * the wrong type lands in the catch, which returns ERR_UNKNOWN with the raw message. A null
  * message becomes an empty string, which JSONObject rejects, so it also ends in that fallback.
  */
 package garlevan.authenticator.network.model.response
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.Locale
 import org.json.JSONObject
@@ -190,12 +193,28 @@
 
 /**
  * Shared first step of every converter; returning null for any other throwable lets the caller's
- * elvis fall through to JSON parsing.
+ * elvis fall through to JSON parsing. The causes are searched too, and the message comes from the
+ * connection failure itself rather than from an exception wrapping it.
  */
 private fun Throwable.toError(): AuthError? {
-    return if (this is UnknownHostException) {
-        AuthError(ERR_NO_NETWORK, this.message.orEmpty())
-    } else null
+    val connectionFailure = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isConnectionFailure() }
+        ?: return null
+
+    return AuthError(ERR_NO_NETWORK, connectionFailure.message.orEmpty())
+}
+
+// Limits the search through the causes, which could otherwise run forever on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Timeouts are left out on purpose: the server may have received and handled the request.
+ */
+private fun Throwable.isConnectionFailure(): Boolean {
+    return this is UnknownHostException ||
+        this is ConnectException ||
+        this is NoRouteToHostException
 }
 
 /**
